The magic link email screen always opens with whatever the presenters leave in the field, so a caller that already knows the user's address has no way to hand it over. Let callers optionally supply an address that appears ready to edit, without overwriting typed text after recreation.

When the screen is created, onCreate looks up the email field and the progress layout and passes savedInstanceState to the two presenters. It never looks at the launching intent, so an address known to the caller is lost and the user types it again. MultiTenantIntroPresenter starts this screen with a plain Intent for the class, and that has to keep working, so the address must be optional.

An intent extra fits best, because an activity is started through an Intent and cannot take constructor arguments. I publish the key as a constant on the class so that callers do not repeat a string. Filling the field from mPresenter would spread a small view concern into another class. I do it after both presenters have run onCreate: if they attach text listeners there, which is probable but should be checked, those listeners see the change. It also means that an address the caller passes explicitly wins over anything a presenter has put in the field.

The fill happens only when savedInstanceState is null. On recreation the platform restores the field's own text, and the caller's address should not come back over what the user has typed since. The value is trimmed, and a missing or blank one leaves the field alone. The cursor goes to the end, using the field's actual length rather than the string's, so that an input filter that shortens the text cannot make the selection invalid.

Take an extra of " ana@example.com ". Today it is ignored. With the change a fresh start shows "ana@example.com" with the cursor after the last letter. An extra of "   ", or none at all, behaves as it does now. A test should pin down those cases, plus one where the user edits the prefilled address, the activity is recreated, and the edited text survives.

@@ -22,6 +22,13 @@
  * Its click is bound by MultiTenantEmailActivity_ViewBinding.
  */
 class MultiTenantEmailActivity : BaseActivity(), MultiTenantAppEmailView, LoginView {
+
+    companion object {
+        /**
+         * Optional String extra: address to show in the email field on start.
+         */
+        const val EXTRA_PREFILL_EMAIL = "prefill_email"
+    }
 
     /**
      * Logger TAG constant.
@@ -53,6 +60,19 @@
         progressLayout = findViewById(R.id.progressLayout)
         mPresenter.onCreate(savedInstanceState)
         mLoginPresenter.onCreate(savedInstanceState)
+        // After a recreation the field restores its own text
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
+    // Shows the address passed by the caller, if any, ready to be edited
+    private fun prefillEmail() {
+        val email = intent?.getStringExtra(EXTRA_PREFILL_EMAIL)?.trim()
+        if (!email.isNullOrEmpty()) {
+            emailEditTxt.setText(email)
+            emailEditTxt.setSelection(emailEditTxt.length())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
